The Rolodex test exercises only one programmatic roll, and that one goes down. Its only tap happens at index 0. It therefore never shows that a programmatic roll up is reported correctly. It also cannot catch a tap that always reports 0. The test should also cover a programmatic roll up from the first item, a tap at the index it lands on, and the view left showing afterwards.

The test builds a Rolodex over three strings: "weather", "fuel" and "alerts". It taps, then drags up, then calls roll(false). It checks the logged sequence "[tap 0, start 1 true ROLL_UP, done 1 true, start 0 false ROLL_DOWN, done 0 false]" and that the current view reads "weather". This pins the user-initiated roll up and the programmatic roll down. Two things stay untested. First, nothing checks roll(true), the programmatic direction that mirrors the drag. Second, the only tap happens while the index is 0. An onTap that always passed 0, or that passed a stale index, would still produce "tap 0" and pass.

I want to extend the same scenario rather than write a second test method. The existing method already has the activity, the adapter, the listener and the event log. Splitting the setup into a shared helper would move about thirty lines around just to add a few checks. The state the existing assertions leave behind, index 0 showing "weather", is exactly the starting point I need. So I keep every existing assertion where it is. Then I clear mEvents, so the new expectation reads on its own, and continue from index 0.

Next I call roll(true) and idle the main looper for a second, the same way the file does after each animated roll, so the completion callback fires. Then I tap at y 50 with the same down and up used at the start. roll(false) is reported as ROLL_DOWN, and a drag up is reported as ROLL_UP to the next index. So roll(true) from 0 should probably give "start 1 false ROLL_UP" followed by "done 1 false". The tap should then give "tap 1". Under the current test none of this runs and nothing is asserted. Under the extended test the log after clearing must equal "[start 1 false ROLL_UP, done 1 false, tap 1]", and the current view's text must be "fuel", the adapter's second item.

Some edge cases need care. The tap must come after the idle, so the roll has completed and the current index is really 1 when onTap fires. Otherwise the tap could land mid-animation and be swallowed or reported against the old index. Clearing the list is not a loosening. The earlier sequence is asserted in full before the clear, and the clear only keeps the second assertion independent of the first. The touch helper takes fresh uptime values. The looper idle advances the clock, so the new down and up events simply carry later timestamps, and down and up at the same y still reads as a tap, as it did at the start.

The header comment says the test makes one programmatic roll and idles after "the roll". Both become false, so I change them to two programmatic rolls and to idling after each roll. The rest of the file is untouched, and the test name already fits: taps and drags roll through the adapter and tell the listeners.

@@ -1,8 +1,9 @@
 /*
- * Drives a Rolodex over a three-item ArrayAdapter with synthetic touches and one programmatic
- * roll. Each listener callback except onInteractionStarted is logged as a string, and the test
- * checks the whole sequence and the view left showing. Idling the main looper for a second after
- * the drag and after the roll lets each animated roll reach its completion callback.
+ * Drives a Rolodex over a three-item ArrayAdapter with synthetic touches and two programmatic
+ * rolls, one down and one up. Each listener callback except onInteractionStarted is logged as a
+ * string, and the test checks the whole sequence and the view left showing. Idling the main looper
+ * for a second after the drag and after each roll lets each animated roll reach its completion
+ * callback.
  */
 package com.quanotra.SmartEco.UI;
 
@@ -80,6 +81,18 @@
                 mEvents.toString());
         // Index 0 shows the adapter's first item in the simple list item's TextView.
         assertEquals("weather", ((TextView) rolodex.getCurrentView()).getText());
+
+        // A programmatic roll up from index 0, reported with initiatedByUser false, ends at index 1,
+        // and a tap there reports index 1 rather than the first item.
+        mEvents.clear();
+        rolodex.roll(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(rolodex, MotionEvent.ACTION_DOWN, 50);
+        touch(rolodex, MotionEvent.ACTION_UP, 50);
+
+        assertEquals("[start 1 false ROLL_UP, done 1 false, tap 1]", mEvents.toString());
+        // Index 1 shows the adapter's second item.
+        assertEquals("fuel", ((TextView) rolodex.getCurrentView()).getText());
     }
 
     private static void touch(Rolodex rolodex, int action, float y) {
